Many OpenVPN client configs write the server as just "remote host", with no port, and give the port either on a separate "port" line or not at all, relying on OpenVPN's default of 1194. Such configs fail the OpenVPN check today and go to the V2Ray link parser instead. Importing them should produce an OpenVPN profile with the port the config means: the remote line's port, then a "port" directive, then 1194.

The OpenVPN branch recognises a config by matching a line of the form "remote host port" and then checking that the text mentions "client" or "dev tun". Its pattern requires a digit run after the host, so a config whose remote line is just "remote vpn.example" never matches. That happens a lot in real client files, where the port sits on its own "port 443" line or is left to OpenVPN's default. For that text, parseOrV2Ray falls through to LinkParser.parse. That parser probably expects a share link, so a perfectly usable OpenVPN config gets rejected or misread.

There is also a smaller flaw in the same pattern. It uses \s+ between the keyword, the host and the port. Regardless of the multiline flag, \s also matches a line break, so "remote vpn.example" followed by a line that starts with digits would borrow those digits as the port. Once the port becomes optional, that looseness matters more. So I want the separators on the remote line to be spaces or tabs only, so that the host and the optional port both come from that one line.

I see two ways to do this. I could loosen the single regex and then fall back inline. I prefer to make the port group optional in the remote pattern and move the port resolution into a small private helper. The helper takes the whole input and the captured port, which may be null. If the remote line carries a port, that port wins, as it does in OpenVPN itself. Otherwise the helper looks for a standalone "port N" directive, whose own separators are also limited to spaces and tabs. If there is none, it returns a named constant of 1194. This keeps the branch in parseOrV2Ray as short as it is now and keeps the precedence in one readable place. LinkParser.checkPort still runs on whichever value comes out, so an out-of-range port is rejected the same way whether it comes from the remote line or the directive.

Take "client\nremote vpn.example\n". Today the remote pattern fails and the text goes to LinkParser.parse. With the change it becomes an openvpn profile with host vpn.example and port 1194. For "client\nremote vpn.example\nport 443\n" the port is 443. The existing cases keep their results. "client\nremote vpn.example 1194\n" still gives protocol openvpn and port 1194. "dev tun\nremote vpn.example 70000\n" still reaches checkPort with 70000 and throws IllegalArgumentException.

Some edge cases. A remote line such as "remote host 1194 udp" still captures 1194, with the trailing protocol absorbed by the final .*. "remote host udp" now gives host "host" and, with no port directive, 1194, where before it fell through to LinkParser. Lines like "remote-cert-tls server" still do not match, because the keyword must be followed by a space or tab, and "port-share" likewise does not count as a port directive. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, now from either source. The existing comment about what counts as OpenVPN describes "remote host port", so it has to be corrected to say the port is optional. The class header still holds, since the result still carries host and port.

Tests should pin the three precedence levels: the inline port, the port directive when the remote line has none, and the 1194 default. They should also cover an out-of-range port in the "port" directive being rejected, and a remote line followed by a bare digits line no longer borrowing that line as its port.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public final class ExternalProfiles {
+    private static final int OPENVPN_DEFAULT_PORT = 1194;
+
     public static Profile parseOrV2Ray(String value) throws Exception {
         String input = value.trim();
         if (input.startsWith("ssh://")) {
@@ -39,14 +41,27 @@
             LinkParser.checkPort(port);
             return new Profile(input, "WireGuard \u00b7 " + matcher.group(1), "wireguard", matcher.group(1), port);
         }
-        Matcher matcher = Pattern.compile("(?im)^\\s*remote\\s+(\\S+)\\s+(\\d+).*$").matcher(input);
-        // Text counts as OpenVPN only if some line starts with "remote host port" and the text
-        // also contains "client" or "dev tun" anywhere.
+        Matcher matcher = Pattern.compile("(?im)^\\s*remote[ \\t]+(\\S+)(?:[ \\t]+(\\d+))?.*$").matcher(input);
+        // Text counts as OpenVPN only if some line starts with "remote host", optionally followed
+        // by a port on the same line, and the text also contains "client" or "dev tun" anywhere.
         if (matcher.find() && (input.contains("client") || input.contains("dev tun"))) {
-            int port = Integer.parseInt(matcher.group(2));
+            int port = openVpnPort(input, matcher.group(2));
             LinkParser.checkPort(port);
             return new Profile(input, "OpenVPN \u00b7 " + matcher.group(1), "openvpn", matcher.group(1), port);
         }
         return LinkParser.parse(input);
     }
+
+    // The port on the remote line wins; otherwise a standalone "port" directive applies, and
+    // OpenVPN's own default of 1194 covers configs with neither.
+    private static int openVpnPort(String input, String remotePort) {
+        if (remotePort != null) {
+            return Integer.parseInt(remotePort);
+        }
+        Matcher matcher = Pattern.compile("(?im)^\\s*port[ \\t]+(\\d+)[ \\t]*$").matcher(input);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return OPENVPN_DEFAULT_PORT;
+    }
 }
